Closing the character balloon is unreliable around its show/close lifecycle. If close is called after show but before a balloon position has been reported, nothing happens. The polling keeps going and the balloon pops up later anyway. The same happens when the balloon is attached but its layout is hidden. Separately, if the balloon is shown again while a previous close is still fading out, the earlier close can remove the new balloon once its fade ends.

Close should always cancel a pending or attached balloon, and a later show should never be undone by an earlier close.

The balloon lives in two phases. The private show sets mFirst and posts mTranslator. While mFirst is set, each tick decodes KmyBalloon's position, and the first tick with a nonzero x + y attaches the popup to mParent and fades it in. close guards everything behind `false == mClosing && mPopup.isShown()`. Only when both hold does it drop mMessages, remove the callbacks, call KmyBalloon.setBalloonObject(0) and start the fade-out. The removal is then posted from onAnimationEnd through mParent.removeView(mPopup).

The first weakness is the isShown guard. During the pending phase of a first show the popup has no parent, so isShown is false and close returns false without calling removeCallbacks. The loop keeps rescheduling itself every MOVE_TIME (33 ms) and eventually attaches the popup. Take show followed by close while the position is still 0, so x + y is 0 and mFirst stays true. Close returns false. Later the position arrives with 8192 in both halves on a 1080-wide screen, which gives x = 540, and the balloon fades in although it was closed.

This matters because the caller closes the old instance and builds a fresh CharacterBalloon on the same activity. The old instance's loop then probably keeps running against the same layout. When it finally attaches, it calls mParent.removeAllViews(), which would take the new balloon with it.

The same guard fails when the popup is attached but not shown, for example when its layout is hidden. isShown is false, so close again does nothing, and the loop and the attached popup both stay.

The second weakness is the deferred removal. Suppose close starts a fade-out and show runs before the fade ends. show resets mClosing and mFirst, and the next tick re-attaches the popup and fades it in. If onAnimationEnd still fires for the old fade, the posted runnable removes mPopup from mParent, which is the freshly re-shown balloon, and clears mClosing.

There is also a crash case. If that second show used a different layout, the popup may still sit in the old layout when the tick runs. mParent.removeAllViews() only clears the new parent, so addView receives a view that already has a parent and throws.

My approach is to make close depend on the real state instead of on isShown alone. A running fade-out still returns false, as it does today. If nothing is pending (mFirst false) and the popup has no parent, there is nothing to close, so close returns false and does not touch KmyBalloon. A close on an idle or already closed balloon therefore stays a no-op.

In every other case close does the common teardown. It clears mMessages, clears mFirst, removes the mTranslator callbacks and calls KmyBalloon.setBalloonObject(0). If the popup is not shown, no fade could be seen, so it is detached at once and close returns true. Otherwise the familiar fade-out path runs and returns true.

The return value now means "this call dismissed a shown or pending balloon" rather than strictly "a fade-out started". The caller ignores it, but I update the comment so the meaning is stated. One visible difference is that setBalloonObject(0) is now also called when a pending show is cancelled or a hidden popup is detached. That is consistent with what a visible close already does.

For the stale removal I considered two options. One is to cancel the fade-out animation inside show. The other is to compare mParent against the layout captured in close. Cancelling the animation does not reliably prevent an already posted runnable, and comparing parents fails when the same layout is reused, which is the normal case. A counter that the private show increments, and that close captures when the fade starts, covers both cases. The posted runnable does nothing if the counter has moved on.

With that counter, suppose the fade starts at generation 3 and show runs during it, giving 4. The removal sees 3 != 4 and leaves the popup alone. mClosing is already false because show reset it. Without an intervening show the counter still matches, so the popup is detached and mClosing is cleared as before.

Paging also goes through the private show and bumps the counter. That is harmless, because a tap during a fade-out cannot page: mMessages is null then and mClosing is true.

To remove the popup without assuming which layout holds it, I add a small helper. It asks mPopup for its parent, casts it to ViewGroup and removes the popup from it if one exists. The deferred removal and the immediate path in close use it. The first-attach branch of mTranslator calls it before mParent.removeAllViews(), so addView is safe even when an earlier show used another layout. removeAllViews itself stays, because other behaviour of the parent is not part of this task.

I also correct the comments that become false. The class header gains the immediate-detach and pending-cancel cases. The mFirst comment now mentions close clearing it. The mParent comment no longer claims it is used for removal. The first-attach comment explains the detach step. The close doc describes the return value.

Edge cases I checked: close during a page turn, where mFirst is true but the popup is still attached and shown, takes the fade path, which matches today. Closing twice in a row gives true and then false. A click on the last page while mClosing is set still does nothing, because the listener checks mClosing before calling close. The mFirst path in the translator cannot run after close, because its callbacks are gone and the flag is cleared.

A test should pin several things. close after show, with the position still zero, returns true, and later ticks with a nonzero position never attach the popup. close on a never-shown instance returns false and leaves setBalloonObject alone. show during a fade-out leaves the popup attached after the animation ends. A second show on a different FrameLayout during a fade-out attaches without an IllegalStateException.

@@ -4,7 +4,9 @@
  * first page to the private show, which sets the text and restarts mTranslator on mHandler.
  * mTranslator then reruns every MOVE_TIME ms: it decodes the position, attaches and fades in the
  * popup on the first nonzero reading, and afterwards calls reposition. Tapping the balloon moves
- * to the next page or calls close, which stops the loop and removes the popup after a fade-out.
+ * to the next page or calls close, which stops the loop and removes the popup after a fade-out,
+ * or at once when the popup is not on screen; close also cancels a show whose popup has not been
+ * attached yet, and a show that runs during the fade-out keeps the balloon on screen.
  * setOrientation rotates the balloon and swaps its nozzle and background for portrait.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
@@ -58,8 +60,8 @@
     private final Activity mContext;
 
     /**
-     * Set by each private show call and used to attach, reattach and remove the popup; it is null
-     * until the first show.
+     * Set by each private show call and used to attach and reattach the popup; it is null until
+     * the first show. Removal goes through the popup's actual parent, which may be an older layout.
      */
     private FrameLayout mParent;
 
@@ -68,10 +70,15 @@
     private int mBalloonX = 0;
     private int mBalloonY = 0;
     /**
-     * True from show until the first tick that sees a nonzero position; while it is set the popup
-     * is not yet attached.
+     * True from show until the first tick that sees a nonzero position, or until close cancels
+     * the show; while it is set the popup is not yet attached for the current show.
      */
     private boolean mFirst = false;
+    /**
+     * Counts private show calls; close records it when a fade-out starts so that its deferred
+     * removal is skipped if the balloon was shown again in the meantime.
+     */
+    private int mShowGeneration = 0;
     /**
      * True while the fade-out runs, so isVisible reports false and taps or repeated close calls do
      * nothing.
@@ -121,8 +128,11 @@
                 if (x + y > 0) {
                     mFirst = false;
 
-                    // Removes every child of the parent, including this popup if an earlier page
-                    // attached it, so addView never receives a view that already has a parent.
+                    // The popup is first detached from whichever layout still holds it, which may
+                    // differ from mParent when an earlier show used another layout; then every
+                    // child of mParent is removed, so addView never receives a view that already
+                    // has a parent.
+                    detachPopup();
                     mParent.removeAllViews();
                     mParent.addView(mPopup);
 
@@ -201,6 +211,8 @@
      * @param message 表示するメッセージ
      */
     private void show(final FrameLayout layout, final String message ) {
+        // A new generation makes a removal still queued by an earlier close leave this show alone.
+        mShowGeneration++;
         mFirst   = true;
         mClosing = false;
         mParent  = layout ;
@@ -327,38 +339,72 @@
     /**
      * 画面に追加された吹き出しをフェードアウトさせ、
      * 親レイアウトから削除する
+     * Also cancels a show whose popup is not attached yet. Returns true when the call dismissed a
+     * shown or pending balloon, and false when a fade-out is already running or nothing was shown.
      */
     boolean close() {
-        // Starts a fade-out only when none is running and the popup is on screen; the return value
-        // says whether it did.
-        if (false == mClosing && mPopup.isShown()) {
-            // Dropping the messages makes a later tap close the balloon instead of paging.
-            mMessages = null;
-
-            mClosing = true;
-            mHandler.removeCallbacks(mTranslator);
-            KmyBalloon.setBalloonObject(0);
-
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_fade_out );
-            anim.setAnimationListener( new Animation.AnimationListener() {
-                public void onAnimationStart(Animation arg0) {}
-                public void onAnimationRepeat(Animation arg0) {}
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Removal is posted instead of done inside the animation callback, and
-                    // mClosing stays true until the popup has actually been removed.
-                    new Handler().post(() -> {
-                        mParent.removeView(mPopup);
-                        mClosing = false;
-                    });
-                }
-            });
-
-            mLayout.startAnimation(anim);
+        // A fade-out that is already running finishes on its own.
+        if (mClosing) {
+            return false;
+        }
+        final boolean pending = mFirst;
+        final boolean attached = mPopup.getParent() != null;
+        if (!pending && !attached) {
+            // Nothing has been shown or requested since the last close.
+            return false;
+        }
+
+        // Dropping the messages makes a later tap close the balloon instead of paging. Stopping
+        // the loop and clearing mFirst also covers a show that has not attached the popup yet,
+        // which would otherwise keep polling and pop the balloon up later.
+        mMessages = null;
+        mFirst = false;
+        mHandler.removeCallbacks(mTranslator);
+        KmyBalloon.setBalloonObject(0);
+
+        if (!mPopup.isShown()) {
+            // Nothing of the balloon can be seen, either because it was never attached or because
+            // its layout is hidden, so no fade-out is run and it is detached at once.
+            detachPopup();
             return true;
-        } else {
-            return false;
+        }
+
+        mClosing = true;
+        // Recorded so that the deferred removal can tell whether show ran during the fade-out.
+        final int generation = mShowGeneration;
+
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_fade_out );
+        anim.setAnimationListener( new Animation.AnimationListener() {
+            public void onAnimationStart(Animation arg0) {}
+            public void onAnimationRepeat(Animation arg0) {}
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Removal is posted instead of done inside the animation callback, and
+                // mClosing stays true until the popup has actually been removed. A show that
+                // ran in the meantime owns the popup again, so the removal is skipped for it.
+                new Handler().post(() -> {
+                    if (generation != mShowGeneration) {
+                        return;
+                    }
+                    detachPopup();
+                    mClosing = false;
+                });
+            }
+        });
+
+        mLayout.startAnimation(anim);
+        return true;
+    }
+
+    /**
+     * Detaches the popup from the layout that currently holds it, which is not necessarily the
+     * latest mParent; does nothing when it is not attached.
+     */
+    private void detachPopup() {
+        final ViewGroup parent = (ViewGroup) mPopup.getParent();
+        if (parent != null) {
+            parent.removeView(mPopup);
         }
     }
 
